Quiet hours are fixed at 23:00–09:00, so anyone with a different sleep schedule gets either sound at night or silence in the morning. The window should come from the saved settings, under the keys "quietFrom" and "quietTo", and keep the current hours when nothing is set.

Today, when the "quiet" switch is on and the category is not general, warn or vip, showNotification reads the hour from Calendar and sets quiet to hour >= 23 || hour < 9. Both bounds are literals, and the Azerbaijani comment above the block names the same 23:00–09:00 range. The switch can be changed in the settings, but the window cannot. Someone who sleeps from 22:00 to 07:00 gets a sounding notification at 22:30 and a silent one at 08:00.

I want the check in a small public helper that reads two hour settings from getPrefs, the same "pt" file as the quiet switch. showNotification then calls that helper instead of comparing literals. The defaults are 23 and 9, so a device with no new keys behaves exactly as it does now. Keeping the check in a helper lets the settings screen ask whether an hour is quiet without repeating the wrap logic. I am not storing a single range string, because two ints need no parsing, and getInt follows the typed reads, getBoolean and getString, used for the other settings in this file. The routing to pt2_quiet and the pre-26 LOW priority stay as they are, since they depend only on the quiet boolean.

The helper has to handle two kinds of window. When start is after end, the window wraps midnight and the test is hour >= from || hour < to. When start is before end, it is hour >= from && hour < to. When start equals end, I treat the window as empty, not as all day, so a half-set pair cannot silence everything. A value outside 0..23 falls back to its default. The keys must be stored as ints; a string stored under either name would throw from getInt, so whatever writes them from the settings page probably has to use putInt, and that still needs checking.

Some examples. With defaults, 23 and 8 are quiet and 9 is not, the same as now. With from=22 and to=7, hour 22 changes from not quiet to quiet, and hour 8 changes from quiet to not quiet. With from=13 and to=15, hour 14 is quiet and hour 15 is not. Tests should pin those cases, plus equal bounds giving false and out-of-range values behaving like the defaults.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Quiet hours run from "quietFrom" up to but not including "quietTo", both hours of the day
+     * read from the same prefs file and defaulting to 23 and 9. A start after the end wraps past
+     * midnight; equal values mean no quiet hour at all.
+     */
+    public static boolean isQuietHour(Context ctx, int hour) {
+        SharedPreferences p = getPrefs(ctx);
+        int from = p.getInt("quietFrom", 23);
+        int to = p.getInt("quietTo", 9);
+        // Values outside 0..23 fall back to the defaults, so a bad setting cannot silence all day.
+        if (from < 0 || from > 23) from = 23;
+        if (to < 0 || to > 23) to = 9;
+        if (from == to) return false;
+        return from < to ? (hour >= from && hour < to) : (hour >= from || hour < to);
+    }
+
+    /**
      * The category is settled first, because the toggles, quiet hours and channel choice all
      * depend on it.
      */
@@ -174,15 +190,16 @@
         // example, news at 23:00 with quiet on goes to pt2_quiet, vip at that hour goes to
         // pt2_vip, and general and warn never set quiet, so they always use their own channels.
         final boolean vipKind  = "vip".equals(cat);
-        // "Səssiz saat" (23:00–09:00) — general/warn/vip üçün tətbiq olunmur
+        // "Səssiz saat" (standart 23:00–09:00, quietFrom/quietTo ilə dəyişir) — general/warn/vip üçün tətbiq olunmur
         boolean quiet = false;
         if (!isLegacyChannel(cat)) {
             if (getPrefs(ctx).getBoolean("quiet", false)) {
                 // Calendar.getInstance uses the device's default time zone, so quiet hours follow
                 // the phone's local clock.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // The window wraps past midnight: 23:30 and 08:59 are quiet, 09:00 is not.
-                quiet = (hour >= 23 || hour < 9);
+                // With the default window, which wraps past midnight, 23:30 and 08:59 are quiet and
+                // 09:00 is not.
+                quiet = isQuietHour(ctx, hour);
             }
         }
         // VIP → pt2_vip, səssiz saatda → pt2_quiet, qalanı → pt2_<kateqoriya>
